Channel click reports handle unavailable device details badly. When the common parameters have no device ID, the report sends the literal text "null" as the ID, so unrelated devices look like one. A missing OS, MAC or OAID is passed on as an empty reference, which can make the whole report fail. Reports should carry only the device details that are actually known, with everything else unchanged.

reportChannelClick takes the device details from CommonParams.instance.commonParams() and handles their absence in two different ways, both wrong. The device ID goes through toString() on the looked-up value, and in Kotlin that call on a null gives the four-letter text "null". The other three, os, mac and oaid, are handed to put exactly as the lookup returns them, so a missing entry becomes a null value under that name.

The first case is quiet and spoils data: the receiver gets a device_id that looks filled in, and every device without an ID shares it. The second can be louder, because Retrofit refuses a query map that holds a null value, so one missing oaid could cost the whole click report. Whether Params drops nulls before that point still has to be checked, but this function should not depend on it. An OAID or MAC is probably often unavailable on real devices, so I treat absence as a normal state here.

I want one rule for all four fields: if the common parameters have a value, send it, otherwise leave the parameter out. Sending an empty string instead would avoid the null, but it would still claim a value and would give all those devices the same ID again. Four separate conditional puts would work too, yet the present split between device_id and the rest is just how the handling drifted apart. A small map from the common key to the query name, walked by one loop, keeps the rule in one place and also records that deviceId is the only one whose name changes, to device_id.

Take common parameters with os set to "android" and mac set to "aa:bb", and no deviceId or oaid. Today the function puts device_id as "null", os as "android", mac as "aa:bb" and oaid as null. With the loop it puts only os and mac, with those same values. When deviceId is "d1" and the other three are present, all four are put as before, in the same order, ahead of ts. The loop puts each value as text, which makes no difference for strings, and Retrofit by default turns query values into text anyway. An entry that is present but empty is still sent as it is, since I only act on missing ones.

The signature stays, so callers passing dsp, sourceProduct and product are unaffected, and the existing test that reads "ok" from the reply should still hold. What remains to check is that the receiving side accepts a report without device_id; it probably copes better with that than with a false ID. A test should pin down the request's query in two cases: with all four values present, each appears under its query name, and with deviceId and oaid missing, neither device_id nor oaid appears while os, mac, dsp and ts still do.

@@ -41,13 +41,23 @@
 
 
     /**
+     * Device fields copied into the click report: the key in the common params, and the name
+     * the value is sent under.
+     */
+    private val clickDeviceFields = mapOf(
+        "deviceId" to "device_id",
+        "os" to "os",
+        "mac" to "mac",
+        "oaid" to "oaid"
+    )
+
+    /**
      * 用户点击落地页
+     *
+     * 公共参数中缺失的设备字段不会上报
      */
     fun reportChannelClick(dsp: String, sourceProduct: String, product: String): Observable<Any> {
         val cp = CommonParams.instance.commonParams()
-        // If there is no deviceId entry, the string "null" is sent, because toString on a null
-        // Any? returns that text.
-        val deviceId = cp["deviceId"].toString()
 
         return createService(LogApi::class.java)
             .getDynamic(
@@ -62,10 +72,12 @@
                         //落地页转换产品
                         put("product", product)
 
-                        put("device_id", deviceId)
-                        put("os", cp["os"])
-                        put("mac", cp["mac"])
-                        put("oaid", cp["oaid"])
+                        // A missing field is left out altogether: as text it would be sent as
+                        // "null", and Retrofit rejects a query map that holds a null value.
+                        for ((commonKey, queryName) in clickDeviceFields) {
+                            val value = cp[commonKey] ?: continue
+                            put(queryName, value.toString())
+                        }
                         // The timestamp is milliseconds since the epoch, sent as a decimal string.
                         put("ts", System.currentTimeMillis().toString())
                     }
